Flipping a parameter's ranges always does two things at once: it reverses the order of the pivots and mirrors the bounds between the range's lowest and highest value. When the bounds are unevenly spaced this moves them, so a key deliberately placed at 0 in a range from -10 to 30 lands on 20. Code that creates the flip should be able to choose that every bound stays where it is and only the pivots swap ends, nested ranges included, with undo and redo working as usual. Anything that creates the flip as it does today must get the same result.

The flip treats a matching range as one thing to be mirrored. It reverses the pivots and then fills a second array in which each bound becomes min + (max - bound), written from the far end so that ascending bounds stay ascending. Both halves always run together, and nothing passed to the constructor can separate them. The three arguments say what to flip and for which parameter, but not how.

That is a geometrically faithful mirror, and it is right when the spacing should turn round along with the content. It is awkward when the bounds carry meaning of their own. Take bounds -10, 0, 30 with pivots A, B, C. The present lines give min -10 and max 30, so the middle bound becomes -10 + (30 - 0) = 20, and the range ends up as -10, 20, 30 with C, B, A. Whoever set a key at 0 now has none there, and has to drag it back by hand after every flip.

With the bounds kept, the same input gives -10, 0, 30 with C, B, A: the content swaps ends and the positions hold still. The example already in the loop comment shows the same contrast, since 0, 0.3, 1 becomes 0, 0.7, 1 today and would stay 0, 0.3, 1. For evenly spaced bounds such as -30, 0, 30 the two forms agree, because mirroring maps that set onto itself. The choice therefore only matters for uneven spacing, which is exactly where the current behaviour surprises.

I add the choice as a boolean, keepBounds, on a second constructor, and let the three-argument constructor delegate to it with false. The controller builds this object from a target, its interpolatables and a parameter, and that call has to keep compiling and keep mirroring. Making the new behaviour the default would silently change what the existing command does, so I rule that out. A flag is enough here, because there are two sensible forms and no sign of a third.

The timing inside the constructor matters. The class comment says the constructor calls redo at once, so the values are already flipped by the time the caller holds the object. A setter called afterwards would come too late: the first flip would have mirrored the bounds already, and a later undo would run under a different rule from the one that was applied. That would leave the bounds wrong rather than restored. So the option has to be a constructor argument, and I store it straight after the super call, ahead of everything else, with a short comment giving the reason.

Undo needs no separate handling. Undo and redo run the same step, which works only because the flip is its own inverse, so any new form has to have that property too. Reversing the pivots twice gives back the original order, and bounds that never move need no restoring. If anything this form is the stricter inverse: mirroring passes through floating-point subtraction, where 1 - 0.7 does not come out as exactly 0.3, while kept bounds go through no arithmetic at all. The comment in undo explains the inverse only in terms of mirroring, so I extend it to cover both cases.

In the flipping code itself I let bounds2 start out as the bounds already read, and build the mirrored array only when keepBounds is off. The call to setBoundsAndPivots then stays a single call for both forms, so the range is still written back the same way in either case. The alternative is to skip that call when the bounds are kept and rely on the pivots having been reversed in place. I would rather not, because that leans on how the range shares its pivot array, which probably holds but is not something this class should depend on.

Nested ranges follow the same rule without extra work. The walk searches the pivots of every range whether or not it matched, and the option is a field that each level reads, so an inner range bound to the same parameter keeps its bounds exactly when the outer one does. Mixing the two forms within one flip would be hard to explain to anyone, so I do not offer it. The method comment currently promises mirrored bounds unconditionally and would become false, so it needs rewording.

Tests should pin down both forms on uneven bounds. With -10, 0, 30 and three distinct pivots, the three-argument constructor must still produce -10, 20, 30 with the pivots reversed, and the new one must produce -10, 0, 30 with the pivots reversed. Undo after the second must bring back the original pivot order with identical bounds, and a redo must reverse the pivots again. A nested range for the same parameter belongs in the same test, along with one for a different parameter that must come through untouched.

I leave the command that users trigger alone. The edit's name still comes from the current action in both forms, so an undo entry reads the same whichever is chosen. Offering the choice in a menu or dialog is a separate decision for the code that creates the flip, and until that code asks for kept bounds, nothing a user sees is any different.

@@ -3,6 +3,10 @@
  * base data creator. The flip is its own inverse, so redo and undo run the same apply step and
  * differ only in the state flags and the value passed to fireStateChanged. The constructor calls
  * redo at once, so the values are already flipped when the edit is built.
+ *
+ * The flip normally mirrors the bounds along with the pivots. A caller can ask to keep the bounds,
+ * in which case only the pivots change places. That form is its own inverse too, so redo and undo
+ * need no extra state for it.
  */
 package jp.telvifen.cubism.undo;
 
@@ -28,8 +32,29 @@
 	
 	ID.Param param;
 	
+	/** When true, the bounds stay at their values and only the pivots are reversed. */
+	boolean keepBounds;
+	
+	/**
+	 * Reverses the pivots and mirrors the bounds of every range bound to param.
+	 */
 	public RangeFlipEdit(IPartsTarget target,IInterpolatable[] interpolatables,ID.Param param){
+		this(target,interpolatables,param,false);
+	}
+	
+	/**
+	 * Reverses the pivots of every range bound to param and, unless keepBounds is set, mirrors the
+	 * bounds as well.
+	 *
+	 * @param keepBounds true to leave every bound at its value, so that unevenly spaced bounds do
+	 *        not move. For example, bounds -10, 0, 30 stay as they are instead of becoming
+	 *        -10, 20, 30.
+	 */
+	public RangeFlipEdit(IPartsTarget target,IInterpolatable[] interpolatables,ID.Param param,boolean keepBounds){
 		super(CubismApp.mainFrame.currentAction.getName());
+		
+		// The first flip runs inside this constructor, so the option must be set before redo.
+		this.keepBounds=keepBounds;
 		
 		this.param=param;
 		
@@ -63,9 +88,9 @@
 	
   /**
    * Walks the array recursively. Each Range whose target parameter equals param gets its pivots
-   * reversed and its bounds mirrored within their own min and max. The pivots of every Range are
-   * searched again whether or not it matched, so nested ranges for the same parameter are flipped
-   * too.
+   * reversed. Its bounds are mirrored within their own min and max, or left as they are when
+   * keepBounds is set. The pivots of every Range are searched again whether or not it matched, so
+   * nested ranges for the same parameter are flipped in the same way too.
    */
   private void flipRanges(IInterpolatable[] interpolatables) {
     for (int i = 0; i < interpolatables.length; i++) {
@@ -87,13 +112,16 @@
           // pivot値をflip
           ArrayUtil.reverseArray(pivots);
 
-          // bounds値をflip
-          double[] bounds2 = new double[bounds.length];
-          for (int j = 0; j < bounds.length; j++) {
-            // Mirrors each bound between min and max and reverses the order, so ascending bounds
-            // stay ascending. For example, bounds 0, 0.3, 1 become 0, 0.7, 1, and applying the
-            // flip again gives back 0, 0.3, 1.
-            bounds2[bounds.length -1 - j] = min + (max - bounds[j]);
+          // bounds値をflip (keepBoundsのときは元の値のまま)
+          double[] bounds2 = bounds;
+          if (!keepBounds) {
+            bounds2 = new double[bounds.length];
+            for (int j = 0; j < bounds.length; j++) {
+              // Mirrors each bound between min and max and reverses the order, so ascending bounds
+              // stay ascending. For example, bounds 0, 0.3, 1 become 0, 0.7, 1, and applying the
+              // flip again gives back 0, 0.3, 1.
+              bounds2[bounds.length -1 - j] = min + (max - bounds[j]);
+            }
           }
           
           range.setBoundsAndPivots(bounds2, pivots);
@@ -135,7 +163,8 @@
 		
 		try{
 			// Flipping a second time restores the values, because reversing and mirroring twice
-			// returns the original order and bounds.
+			// returns the original order and bounds. With keepBounds the bounds never move, so
+			// reversing the pivots twice is enough.
 			apply();
 			
 			if(drawDataCreator!=null){
